When the expert detail request fails, for example from a network error, a failed server answer, an unparsable reply or an empty data list, the profile screen stays blank. The follow and chat buttons then ignore every tap until the user leaves and reopens the screen. Coming back from another screen does not help either, because the automatic load only runs on the first resume. A tap on either button before the detail has loaded should fetch the detail again, with the usual loader. A tap while a detail load is still in progress should not start a second load.

Today the detail is fetched once. In onResume, isFirst is cleared before the request goes out, and the comment there says that a failed load is not retried on a later resume. The response listener fills entites only on success. Both buttons in onClick are guarded by entites.size() >= 1. If that list is still empty when the request ends, whatever the reason, the buttons do nothing and nothing on the screen can bring the data back. The user's only way out is to back out and open the expert again from the list.

The buttons are the natural place for a retry. A user who sees an empty header and taps "添加关注" or the chat button is asking for something that needs the detail. So when entites is empty, that tap should start a fresh detail request, with the same loader the first load shows.

I could retry automatically on every resume instead, by setting isFirst back to true on failure. That would reload whenever the user comes back from chat or from the login screen. It would also show a loader the user never asked for, and the isFirst comment explicitly avoids that. A dedicated retry control in the layout would need a new view and resource, which is more than the gap calls for. The button path reuses what is already there.

The first load and the retry should share one code path. I will move the three steps from onResume (dialogCount = 1, startLoading, getZhuanJiaDetail) into a small private helper. onResume calls it under the existing isFirst check, and both empty-list branches in onClick call it. The helper also tracks whether a detail request is in flight, using a new boolean field. While that field is set, the helper returns without doing anything. It is set just before the request is queued.

That guard matters. getZhuanJiaDetail calls cancelAll on its own tag before adding a request. Without the guard, a tap during the initial load would cancel the first request and start another. The screen would lose whatever progress the first request had made, and the loader count would be reset under a request that never reports back. With the guard, a tap during the first load is simply ignored and the pending request finishes normally.

The flag has to be cleared on every way the request can end. In the response listener I clear it next to hideLoading, outside the try block. That spot already runs whether parsing and binding succeed or throw, so a server failure, an exception and an empty data array all re-enable the retry. In the error listener I clear it next to its hideLoading call as well. A success with data also clears it, but then entites is non-empty, so the buttons act normally and the helper is not reached from onClick again.

The retry tap only loads the detail. It deliberately does not go on to follow or open the chat once the data arrives. The follow request sends isShouCang as favoriteType, and bindData only sets that value from isFavorite. Firing a follow before the user has seen the real state could unfollow an expert they meant to follow. For chat, the self-chat check and the profile lookup both depend on the loaded flag, so an automatic jump would be surprising. The user taps once more after the header fills.

Comments that the change would make false need mending. The header comment says both buttons "stay inactive" until the list has an element. The entites comment says clicks are ignored when it is empty. The onResume comment should say that a tap retries the load. The comment beside hideLoading in the response listener should say that the flag is cleared there too. isFirst keeps its meaning and its comment stays, since the automatic load still happens only on the first resume.

Two examples. Suppose the first detail request hits a network error. Today the error toast shows, the loader hides and entites stays empty. A tap on "添加关注" then passes super.click() but fails the size check, and nothing happens. After the change, the same tap shows the loader and posts action getZhuanJiaDetail with the entity's params. On success, bindData fills the header and sets isShouCang, and the next tap sends the follow request. In the second example, the user taps the chat button while the first request is still pending. The helper sees the in-flight flag and returns, so no cancelAll happens, and the original response binds the header as before. Once the list holds an element, both buttons behave exactly as now: the same follow request, the same chat and login handling.

A Robolectric test of this activity already exists. A new case could start the activity with a failing or empty detail response, tap the follow button, and check that a second request tagged getZhuanJiaDetail is queued. A second tap before that response arrives should queue nothing more. A further case should confirm that the chat button with an empty list neither opens ChatActivity nor redirects to login. That last point still has to be checked against how the test stubs the queue and the login state.

@@ -3,7 +3,8 @@
  * them. Once the activity first resumes, it POSTs a detail request using the parameters of the
  * InformationEntity passed in the intent. The response fills the shared entites list, and bindData
  * copies its first element into the header views. The follow button and the chat button both stay
- * inactive until that list has at least one element. The follow state is kept both in the button
+ * inactive until that list has at least one element; a tap on either before then requests the
+ * detail again, unless a detail request is still pending. The follow state is kept both in the button
  * label and in the isShouCang flag, and the two are flipped together after a successful follow
  * request.
  */
@@ -90,7 +91,7 @@
     private CustomWebView expertAdviceDetailed_web;
     /**
      * Only the first element is ever displayed or used for chatting; an empty list means the
-     * detail has not arrived yet, so clicks are ignored.
+     * detail has not arrived yet, so clicks request it again instead of acting.
      */
     private List<ExpertAdviceDetailedEntity> entites = new ArrayList<ExpertAdviceDetailedEntity>();
     /**
@@ -98,6 +99,11 @@
      * not refetch or show the loader again.
      */
     private boolean isFirst = true;
+    /**
+     * True while a detail request is pending, so a tap during a load does not cancel and restart
+     * it. Cleared when the request ends, whether it succeeded or not.
+     */
+    private boolean isLoadingDetail = false;
     /**
      * Always set together with the follow button text, and sent unchanged as favoriteType, which
      * is the state before the toggle.
@@ -121,12 +127,10 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag before the request means a failed load is not retried on a later
-        // resume.
+        // resume; a tap on the follow or chat button retries it instead.
         if (isFirst) {
             isFirst = false;
-            dialogCount = 1;
-            startLoading();
-            getZhuanJiaDetail();
+            loadDetail();
         }
     }
 
@@ -199,6 +203,19 @@
 
     }
 
+
+    /**
+     * Shows the loader and requests the detail, unless a detail request is already pending.
+     */
+    private void loadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        dialogCount = 1;
+        startLoading();
+        getZhuanJiaDetail();
+    }
 
     /**
      * 获取专家详细
@@ -234,8 +251,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Kept outside the try block so the loader is dismissed even when parsing
-                        // or binding throws.
+                        // Kept outside the try block so the loader is dismissed and a retry is
+                        // allowed even when parsing or binding throws.
+                        isLoadingDetail = false;
                         hideLoading();
                     }
                 }, new Response.ErrorListener() {
@@ -247,6 +265,7 @@
                                 ExpertAdviceDetailedActivity.this,
                                 getResources().getString(
                                         R.string.network_error_toast));
+                isLoadingDetail = false;
                 hideLoading();
             }
         }) {
@@ -346,9 +365,12 @@
         if (super.click()) {
             switch (v.getId()) {
                 case R.id.expertAdviceDetailed_guanzhu:
-                    // Following is ignored until the detail has loaded.
+                    // Following waits for the detail; a tap before it has loaded requests it
+                    // again instead.
                     if (entites.size() >= 1) {
                         doZhuanJiaShouCang();
+                    } else {
+                        loadDetail();
                     }
                     break;
                 case R.id.expertAdviceDetailed_txt2:
@@ -388,6 +410,9 @@
                         handleJsonCode("-200", "");
                         BaseGoActivity.getInstance().gotoActivity("001", "", "", "",
                                 context);
+                    } else {
+                        // The detail has not loaded yet, so request it again.
+                        loadDetail();
                     }
                     break;
                 default:
